Let callers of `pay2` choose which page the payment page opens when a payment does not succeed. Today that choice is tied to `finishActivity`: true gives the order detail page, false gives the URI of the current order screen. If `finishActivity` is false and the context is not an order screen, no failure page is sent at all, so a buyer paying from elsewhere has no defined place to land. A caller should be able to ask for the order detail page, or the current screen, independently of `finishActivity`. Existing calls must behave exactly as they do now.

`pay2` makes one decision that really consists of two. The `finishActivity` flag decides whether the payment page is opened for a result, and it also decides what goes into `unSuccessUrl`. With true, the value is the order detail address with the order ID appended. With false, the value is the URI that opened the current screen, and only when the context is an `OrderBaseActivity`. For any other context the false branch puts nothing in the map.

That last case is the gap. A screen that is not an order screen and does not want to be finished has no way to supply a failure page. The detail address is the natural answer, because it needs only the order ID and not the context, yet the only way to get it is to pass true. That also switches the call to `navigateForResult` with request code 4321, which is meant for `PurchaseActivity`. Such a caller would be borrowing a result contract it probably does not handle.

As far as I know the program, this matters in practice. Four of the handlers that call `pay2` pass false for `finishActivity`, and two of them live in the media package, where the context is probably not an order screen. I still have to check what context those two receive, but the limitation in `pay2` is real whichever way that turns out.

I could simply make the false branch fall back to the order detail page for every other context. It would be shorter, but it would change the parameters sent for existing calls without those callers asking for it. The payment page may well behave differently once a failure address is present, so I prefer to leave that decision with each caller. The four-argument `pay2` therefore keeps its signature and maps its flag onto the choice it implies today.

Accepting a free-form failure URL is the other obvious route. I decide against it because the order ID comes out of the response that `pay2` itself parses. A caller wanting the detail page would have to parse the same response first and then repeat the address format. A small enum, `UnSuccessPage`, with `ORDER_DETAIL` and `CURRENT_SCREEN`, names the two destinations the code already knows how to build and keeps the address in one place.

The resolution moves into a private helper, `getUnSuccessUrl`, which returns the address or null. `pay2` then adds `unSuccessUrl` only when there is something to add, so the key is still absent from the map in the case where it is absent today. The helper is called inside the same stretch of `pay2`, after `backURL` and before `orderids`, which keeps the order of insertion as it is. `finishActivity` goes on choosing how the page is opened, and a short comment at that branch says the failure page has no influence there.

Take order ID 1001, a context that is a plain activity, and false for both flags. Under the present lines the map gets a `backURL` ending in `taoMainOrderId=1001` and no `unSuccessUrl`. The same four-argument call resolves to `CURRENT_SCREEN` afterwards, the helper returns null for that context, and the map is identical. If the caller passes `ORDER_DETAIL` as the fifth argument instead, `unSuccessUrl` becomes the order detail address ending in `taoMainOrderId=1001`, with `finishActivity` still false.

For the same order with `finishActivity` true, the present code sends the detail address for 1001, and the four-argument call still does, through `ORDER_DETAIL`. The new freedom also works in the other direction: true together with `CURRENT_SCREEN` opens the page for a result while the failure address is the URI of the order screen. That reopens the screen by its URI after it may have been finished, which is a reasonable thing for a caller to want.

Some edges stay deliberately as they are. `CURRENT_SCREEN` on an order screen still reads the intent's data URI directly, so a screen started without one still fails there, and as the comment at the top of `pay2` says, such failures are caught and only logged. `ORDER_DETAIL` never touches the intent, so it is also usable from a screen like that. A null `UnSuccessPage` matches neither destination and sends no failure page, and I document that so nobody has to infer it.

A test should pin the compatible part first: both flag values, each with an order screen and with another context, must produce the same `unSuccessUrl`, or the same absence of it, as now. Then it should cover the new combinations, chiefly `ORDER_DETAIL` with `finishActivity` false from a context that is not an order screen, and check that the page is not opened for a result. The file's opening comment also needs a sentence on how the failure page is chosen, since that rule now has two sources.

@@ -4,7 +4,8 @@
  * pay2 parses the response data into OrderPayResponse and fills a string map. It then hands the
  * map to navigateTo or navigateForResult, and both pass it through buildUri to append the entries
  * to the payment base URI. The for-result path uses request code 4321, which PurchaseActivity
- * checks when the payment page returns.
+ * checks when the payment page returns. The page to open after an unsuccessful payment follows
+ * from finishActivity, unless the caller picks an UnSuccessPage.
  */
 package com.taobao.homeai.trade.pay;
 
@@ -29,8 +30,28 @@
 
 	public static final String TAG="PAY";
 
+	/** The page that the payment page is told to open when the payment does not succeed. */
+	public enum UnSuccessPage {
+		/** The detail page of the order being paid, available from any Context. */
+		ORDER_DETAIL,
+		/** The URI that opened the current order screen; any other Context sends no failure page. */
+		CURRENT_SCREEN
+	}
+
 	public static final void pay2(Context context,
 			MtopResponse mtopResponse, boolean finishActivity,boolean doRVPush) {
+		pay2(context, mtopResponse, finishActivity, doRVPush,
+				finishActivity ? UnSuccessPage.ORDER_DETAIL : UnSuccessPage.CURRENT_SCREEN);
+	}
+
+	/**
+	 * Same as the shorter pay2, but the failure page is chosen independently of finishActivity.
+	 *
+	 * @param unSuccessPage page to open when the payment does not succeed; null sends none
+	 */
+	public static final void pay2(Context context,
+			MtopResponse mtopResponse, boolean finishActivity, boolean doRVPush,
+			UnSuccessPage unSuccessPage) {
 		// A null response is ignored silently, and any failure after this point, including
 		// parsing, is caught below and only logged.
 		if(mtopResponse==null){
@@ -55,17 +76,9 @@
 					sb.append("&taoMainOrderId=");
 					sb.append(response.getOrderId());
 					params.put("backURL", sb.toString());
-				if (finishActivity) {
-					params.put("unSuccessUrl",
-							"ihome://m.ihome.com/order/detail?taoMainOrderId="
-									+ response.getOrderId());
-				}else {
-					// Without finishActivity, the failure URL is the URI that opened the current
-					// order screen, and for any other Context no unSuccessUrl is set.
-					if (context instanceof OrderBaseActivity) {
-						String url=((OrderBaseActivity)context).getIntent().getData().toString();
-						params.put("unSuccessUrl",url);
-					}
+				String unSuccessUrl = getUnSuccessUrl(context, response, unSuccessPage);
+				if (unSuccessUrl != null) {
+					params.put("unSuccessUrl", unSuccessUrl);
 				}
 				params.put("orderids", response.getOrderId());
 				params.put("simplepay", response.simplePay);
@@ -74,6 +87,7 @@
 				params.put("from", "ihome");
 
 				if (finishActivity) {
+					// Only finishActivity decides this; unSuccessPage has no influence here.
 					navigateForResult(context, params,
 							4321);
 				} else {
@@ -86,6 +100,21 @@
 		} catch (Throwable e) {
 			TLog.loge(TAG, "OrderPayUtil:pay():"+e.getMessage(), e);
 		}
+	}
+
+	private static String getUnSuccessUrl(Context context, OrderPayResponse response,
+			UnSuccessPage unSuccessPage) {
+		if (unSuccessPage == UnSuccessPage.ORDER_DETAIL) {
+			return "ihome://m.ihome.com/order/detail?taoMainOrderId="
+					+ response.getOrderId();
+		}
+		// Only an order screen knows the URI that opened it, so any other Context has no
+		// failure URL here.
+		if (unSuccessPage == UnSuccessPage.CURRENT_SCREEN
+				&& context instanceof OrderBaseActivity) {
+			return ((OrderBaseActivity)context).getIntent().getData().toString();
+		}
+		return null;
 	}
 
 	public static void navigateTo(Context context, Map<String, String> map) {
